The comment above the ad registration in `initAds` says all seven interstitial placements share one ad unit. In fact six share it, and the splash interstitial has its own unit under a different publisher prefix. Someone trusting the comment could repoint the splash placement by mistake or miss it in a migration. The shared unit and the main publisher prefix are also retyped in entry after entry, so a slip in one copy goes unnoticed. Make the description correct, and state each shared value only once. Every placement must still register with exactly the same name, type, unit and order.

`initAds` is one long builder chain that registers fifteen placements, each with an ad type, a placement name and a full ad unit string. The comment above it claims that all seven interstitial placements share one ad unit string and differ only by name. Its next sentence says that the splash interstitial uses a unit under a different publisher prefix. Both cannot be true, and the chain settles it. Six interstitial entries end in `/0000000002` under `ca-app-pub-0000000000000000`, while the splash entry passes `ca-app-pub-1111111111111111/0000000005`.

The wrong count matters because this comment is the only explanation of how the units relate to each other. If I replaced the shared interstitial unit and believed the comment, I would look for seven entries, find six, and be tempted to bring the splash entry into line. That would move the splash placement to another unit and another publisher prefix. Nothing would fail at compile time, because every unit is just a string.

The repetition is the cause behind the error. The sharing exists only because the same literal has been typed six times, and the main publisher prefix is typed in fourteen of the fifteen entries. A reader has to compare long digit strings to learn which entries belong together, and a mistyped digit in one copy looks like a deliberate separate unit. Correcting the number in the comment alone would leave it free to drift from the code again, so I want the code itself to express the relationship.

I therefore put three private constants in the companion object. `PUBLISHER` holds the prefix that fourteen entries use, `SPLASH_PUBLISHER` holds the one the splash entry uses, and `SHARED_INTERSTITIAL_UNIT` is built from `PUBLISHER` plus the unit number. The six ordinary interstitial entries pass `SHARED_INTERSTITIAL_UNIT`, and the rest spell out their own unit number after the right prefix. The companion object is already there and empty, so it is the natural place for them. Keeping them private means that the class offers callers nothing new.

I considered listing the six interstitial names and registering them in a loop, which would remove more repetition. That would break the fluent chain and need a builder variable, and it would rest on whether `addAdUnit` changes the builder or returns a fresh one, which I would have to check in the library first. The chain as written is correct under either behaviour, so I keep its shape. I also leave the splash unit alone. Its different prefix may look odd beside the others, but the comment mentions it explicitly, and changing an ad unit is a decision about the ad account, not about this code.

Two entries show that the values hold. For `Weather-2_inter_radar_1680789275737`, the chain passes `ca-app-pub-0000000000000000/0000000002` today. With the constants, `SHARED_INTERSTITIAL_UNIT` is `$PUBLISHER/0000000002`, which comes out as the same string. For `Weather-2_Splashinterstitial_1668178404533`, the literal `ca-app-pub-1111111111111111/0000000005` becomes `$SPLASH_PUBLISHER/0000000005`, again with an identical result. The slash ends the identifier in a Kotlin template, so no braces are needed. A template made only of constants is itself a constant expression, so `const val` is allowed for the shared unit.

The detail most likely to go wrong is the splash entry, because it sits among entries that use the main prefix and is an interstitial too. It must take `SPLASH_PUBLISHER` and must not use `SHARED_INTERSTITIAL_UNIT`. Its call to `addAdUnitWithStrategy` with `ScreenMode.NONE` stays as it is. Placement names and ad types are untouched as well, since code that shows ads probably looks placements up by name. The order of the entries does not change either, so I make no assumption about whether the builder cares about it.

The comment has to change together with the code. It now says that six interstitial placements share `SHARED_INTERSTITIAL_UNIT`, and that the seventh, the splash interstitial, has its own unit under `SPLASH_PUBLISHER`. Because it refers to the constants by name, a reader can go straight from the sentence to the value. The last line of the comment, about `SplashActivity`, `AdFlags(true)` and `build()`, is still accurate and stays.

Callers need no change. The splash screen calls `AdManager(this.applicationContext).initAds()`, and several tests call `AdManager(app).initAds()`. The constructor and the method keep their signatures. A useful test would record what reaches the builder and check two things: the six ordinary interstitial names all carry the `/0000000002` unit, and the splash name carries `ca-app-pub-1111111111111111/0000000005`. It should compare against full literal strings rather than the constants, so that a wrong prefix cannot pass. Whether the builder can be replaced by a recording fake still has to be checked.

@@ -12,74 +12,85 @@
  * context passed in is held.
  */
 class AdManager(private val context: Context) {
-    companion object
+    companion object {
+        // Publisher prefix of every ad unit except the splash interstitial.
+        private const val PUBLISHER = "ca-app-pub-0000000000000000"
+
+        // Publisher prefix of the splash interstitial only. It differs from PUBLISHER on purpose:
+        // do not replace one with the other when units are moved.
+        private const val SPLASH_PUBLISHER = "ca-app-pub-1111111111111111"
+
+        // The one ad unit behind all interstitial placements other than the splash one.
+        private const val SHARED_INTERSTITIAL_UNIT = "$PUBLISHER/0000000002"
+    }
 
     fun initAds() {
-        // Every placement name appears once, but all seven interstitial placements share one ad
-        // unit string and differ only by name. The splash interstitial is the only entry passed
-        // through addAdUnitWithStrategy, with ScreenMode.NONE and a unit under a different publisher prefix.
+        // Every placement name appears once. Six interstitial placements share
+        // SHARED_INTERSTITIAL_UNIT and differ only by name. The seventh, the splash interstitial,
+        // has its own unit under SPLASH_PUBLISHER and is the only entry passed through
+        // addAdUnitWithStrategy, with ScreenMode.NONE.
         // SplashActivity and AdFlags(true) follow the entries, and build() ends the chain.
         SupremoBuilder(context).addAdUnit(
             AdType.REWARD,
             "Weather-2_Reward-interstitial_1668178280659",
-            "ca-app-pub-0000000000000000/0000000001"
+            "$PUBLISHER/0000000001"
         ).addAdUnit(
             AdType.INTERSTITIAL,
             "Weather-2_Interstitial_1668177839804",
-            "ca-app-pub-0000000000000000/0000000002"
+            SHARED_INTERSTITIAL_UNIT
         ).addAdUnit(
             AdType.INTERSTITIAL,
             "Weather-2_inter_zodiac_1670594941278",
-            "ca-app-pub-0000000000000000/0000000002"
+            SHARED_INTERSTITIAL_UNIT
         ).addAdUnit(
             AdType.INTERSTITIAL,
             "Weather-2_inter_main_1670595420900",
-            "ca-app-pub-0000000000000000/0000000002"
+            SHARED_INTERSTITIAL_UNIT
         ).addAdUnit(
             AdType.INTERSTITIAL,
             "Weather-2_inter_horoscope_day_1672332808893",
-            "ca-app-pub-0000000000000000/0000000002"
+            SHARED_INTERSTITIAL_UNIT
         ).addAdUnit(
             AdType.INTERSTITIAL,
             "Weather-2_inter_radar_1680789275737",
-            "ca-app-pub-0000000000000000/0000000002"
+            SHARED_INTERSTITIAL_UNIT
         ).addAdUnit(
             AdType.INTERSTITIAL,
             "Weather-2_inter_weather_1680789334433",
-            "ca-app-pub-0000000000000000/0000000002"
+            SHARED_INTERSTITIAL_UNIT
         ).addAdUnit(
             AdType.OPEN,
             "Weather-2_AppOpen_1668178310858",
-            "ca-app-pub-0000000000000000/0000000003"
+            "$PUBLISHER/0000000003"
         ).addAdUnit(
             AdType.BANNER,
             "Weather-2_Banner_1668084054985",
-            "ca-app-pub-0000000000000000/0000000004"
+            "$PUBLISHER/0000000004"
         ).addAdUnitWithStrategy(
             AdType.INTERSTITIAL,
             "Weather-2_Splashinterstitial_1668178404533",
             ScreenMode.NONE,
-            "ca-app-pub-1111111111111111/0000000005"
+            "$SPLASH_PUBLISHER/0000000005"
         ).addAdUnit(
             AdType.NATIVE,
             "Weather-2_nativeonboarding_1698073817361",
-            "ca-app-pub-0000000000000000/0000000006"
+            "$PUBLISHER/0000000006"
         ).addAdUnit(
             AdType.NATIVE,
             "Weather-2_nativeonb2_1709825081226",
-            "ca-app-pub-0000000000000000/0000000007"
+            "$PUBLISHER/0000000007"
         ).addAdUnit(
             AdType.NATIVE,
             "Weather-2_nativeonb3_1709825108616",
-            "ca-app-pub-0000000000000000/0000000008"
+            "$PUBLISHER/0000000008"
         ).addAdUnit(
             AdType.BANNER_ADAPTIVE,
             "Weather-2_bannerinlinenatives_1716559413176",
-            "ca-app-pub-0000000000000000/0000000009"
+            "$PUBLISHER/0000000009"
         ).addAdUnit(
             AdType.BANNER,
             "Weather-2_banner0410_1696426016262",
-            "ca-app-pub-0000000000000000/0000000010"
+            "$PUBLISHER/0000000010"
         ).addNetworkExtras(SplashActivity::class.java)
             .setAdFlags(AdFlags(true))
             .build()
